A channel row says nothing when its channel has no articles. If the article list is empty, the carousel area is simply blank. If the list is missing, a recycled row goes on showing the articles of the channel it displayed before, under the new channel's name. In both cases the row should show a short message, 「記事がありません」 by default, where the carousel normally sits. A screen should be able to supply its own wording. Rows that do have articles should look as they do now, including when a row is reused after an empty one.

Today `bind` passes articles to the adapter only when `channelDetail.articles` is non-null. The comment above that call already states the consequence: with null, `setItems` is skipped and the adapter keeps the items it already held. Nothing near the call touches the visibility of the carousel, so whatever the adapter holds stays on screen. The next line then sets `_name` to the new channel's name, which puts a new heading over old content.

This matters because the rows live in view holders. As I know the program, `ChannelViewHolder` builds the view from one `ChannelCellUI` and then calls `bind` on that same cell, so one cell serves many channels in turn. Take a row last bound to a channel with 5 articles and now bound to one whose `articles` is null. Under the present lines the adapter still holds 5 items and the carousel shows all of them. With an empty list instead, `setItems` does run, the adapter should report 0 items, and the `wrapContent` carousel has nothing to draw.

I want both cases to end in the same visible state: the carousel gone and a message in its place. The natural spot for the message is directly after the `recyclerView` in the same vertical layout, because toggling two siblings between `View.GONE` and `View.VISIBLE` lets either one occupy that space without overlapping. The label starts as `GONE`, so a row that has been created but not yet bound shows no claim about its articles. Its padding of 16dp keeps the area below the header from collapsing to a thin strip when the carousel is hidden.

An obvious alternative is to clear the adapter when `articles` is null. That would remove the stale items but still leave a blank area, so it solves only half of the problem. It would also change what the adapter holds after such a bind. Hiding the carousel is enough for the user, and the next bind with a non-null list replaces the items anyway, so I leave the existing `setItems` call and its comment as they are.

The condition needs both parts. `adapter.itemCount > 0` alone fails in the null case, because 5 leftover items would count as articles. The null check alone fails for an empty list. With both, the 5-item row rebound with null gives `hasArticles` as false, and so does a row bound with an empty list. A list of 3 articles gives true, so the carousel is `VISIBLE` and the label is `GONE`. I ask the adapter for its count because that is what the carousel actually draws. This assumes that `setItems` updates the count synchronously and that the adapter adds no extra entries of its own; both are probably so, but they still have to be checked.

Both visibilities must be assigned on every bind, not only when the list is empty. Otherwise a row that once showed the message would keep its carousel hidden after being reused for a channel with articles. Setting the two from the same `hasArticles` value also means they can never both be visible after a bind.

For the wording, I give the class a mutable `emptyMessage` with a Japanese default, so existing callers need no change. `bind` copies it into the label each time, which means a caller can set it before or after `createView` and it takes effect at the next bind. A caller that puts items into the adapter directly after binding a null list would find the carousel hidden, so any such use has to be looked for. The description at the top of the class should mention the new state too.

A test should bind one cell three times: first with several articles, then with null, then with articles again. It should expect the carousel, then only the message, then only the carousel. A separate case should cover an empty list, and another should set `emptyMessage` after `createView` and expect the custom text after the following bind. It is also worth asserting that the label is `GONE` before any bind.

@@ -4,13 +4,15 @@
  * before createView, because createView hands it to the RecyclerView, and must set channelListener
  * before the user taps anything. bind fills the name, toggle style, icon and article items, and
  * stores the channel that both click handlers read. position and subscribed are caller-owned
- * values that are forwarded unchanged to the listener.
+ * values that are forwarded unchanged to the listener. When a channel has no articles, bind shows
+ * emptyMessage in place of the carousel.
  */
 package com.linecorp.livedoornews.app.library.channel.cell
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,13 @@
     private lateinit var _subscribe: ToggleButton
     private lateinit var _icon: ImageButton
     private lateinit var _name: TextView
+    private lateinit var _emptyLabel: TextView
+
+    /**
+     * Shown in place of the carousel when the bound channel has no articles. Read in bind, so a
+     * new value takes effect at the next bind.
+     */
+    var emptyMessage: CharSequence = "記事がありません"
 
     /**
      * Nothing in this class changes it; the caller keeps it current so listener callbacks report
@@ -178,6 +187,19 @@
                 height = wrapContent
             }.let { recyclerView = it }
 
+            // Takes the place of the carousel when there are no articles. Hidden until bind
+            // decides which of the two to show.
+            textView {
+                textColorResource = R.color.ldnTextDefault
+                textSize = spToPx(13f)
+                gravity = Gravity.CENTER
+                padding = dpToPx(16)
+                visibility = View.GONE
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+            }.let { _emptyLabel = it }
+
         }
 
         return frameLayout
@@ -189,6 +211,14 @@
         channelDetail.articles?.let {
             adapter.setItems(it)
         }
+
+        // The null check is needed besides the count, because the adapter may still hold the
+        // items of the previously bound channel. Both views are set on every bind, so a recycled
+        // row never keeps the state of the channel before it.
+        val hasArticles = channelDetail.articles != null && adapter.itemCount > 0
+        recyclerView.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        _emptyLabel.text = emptyMessage
+        _emptyLabel.visibility = if (hasArticles) View.GONE else View.VISIBLE
 
         _name.text = channelDetail.channels.name
 
